When the shop answers an add-to-cart product lookup with an error, the product overview, recently purchased and wishlist screens always show the same general failure text, even if the answer explains what went wrong. Shoppers should see that explanation in the snackbar, long enough to read it. When there is no usable explanation, the general text should still appear.

In the three add-to-cart error branches, loadConfig is called with the response and the snackbar_failed_adding_to_cart text, and getErrorMessage is called on the result. Nothing keeps what it returns. The next statement builds a snackbar from the fixed text with Snackbar.LENGTH_SHORT, so the shopper reads the same sentence whatever the response said. The work of extracting a message is already done on each of these paths; only the last step, showing it, is absent.

The simplest answer is to hold the message in a local and hand it to makeSnackbar. I prefer that to switching these branches to a toast, because each fragment keeps its snackbar in a field, genericSnackbar on the overview and pendingSnackbar on the other two, and that should go on working. A shared helper is tempting, but the fragments have different field names and layouts, so it would save only the choice of text. Three short blocks in the existing style are easier to follow here.

The message cannot be trusted to be present. loadConfig is given the fixed text, probably as its own fallback, but I have to check whether getErrorMessage can still return null or blank. An empty snackbar would be worse than the general one, so I test for both and use the fixed text in those cases. I choose between the two inside the makeSnackbar call, so the local only ever holds what getErrorMessage returned. I also move these snackbars to LENGTH_LONG, since a sentence from the shop may take longer to read than the fixed text. That applies to the fallback as well: loadConfig may return the very same fixed text, and a duration that depended on where identical wording came from would be odd.

Take a response whose extracted message is "This product is temporarily unavailable". At present the overview shows the snackbar_failed_adding_to_cart text for the short duration; afterwards it shows that sentence for the long one. If the extracted message is null, or just two spaces, the shopper sees the fixed text both before and after, now with the long duration. The recently purchased list and the wishlist behave the same way in both examples.

The callers need no change: the overview creates its callback with index 4, the recently purchased list with 5 and the wishlist with 6, and the constructor stays as it is. The comments beside each snackbar say that the fixed text is shown, which stops being true, so they have to be reworded. A test should feed each of the three indexes an error response with a readable message, and then one where getErrorMessage gives null or blank, and check the snackbar's text, its duration and that it is still stored in the right fragment field.

@@ -460,10 +460,14 @@
                         ToastUtils.showToast(R.string.overview_product_not_in_stock, (Context) firstArg);
                     }
                 } else {
-                    AppUtils3.loadConfig(response, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
-                    // The snackbar shows the fixed add-to-cart failure text and is stored in
-                    // genericSnackbar, as in the failure path.
-                    host2.genericSnackbar = AppUtils.makeSnackbar(host2.mainCoordinatorLayout, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart), Snackbar.LENGTH_SHORT);
+                    String errorMessage = AppUtils3.loadConfig(response, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
+                    // The snackbar shows the message from the response, or the fixed add-to-cart
+                    // failure text when that message is missing or blank. It stays up longer than
+                    // in the failure path, and is stored in genericSnackbar as it is there.
+                    host2.genericSnackbar = AppUtils.makeSnackbar(host2.mainCoordinatorLayout,
+                            errorMessage != null && !errorMessage.trim().isEmpty()
+                                    ? errorMessage : AppUtils2.getText(R.string.snackbar_failed_adding_to_cart),
+                            Snackbar.LENGTH_LONG);
                     host2.genericSnackbar.show();
                 }
             }
@@ -505,10 +509,13 @@
                         ToastUtils.showToast(R.string.overview_product_not_in_stock, (Context) firstArg);
                     }
                 } else {
-                    AppUtils3.loadConfig(response, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
-                    // As in the failure path, the fixed failure text is shown and kept in
-                    // pendingSnackbar.
-                    host2.pendingSnackbar = AppUtils.makeSnackbar(host2.coordinatorLayout, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart), Snackbar.LENGTH_SHORT);
+                    String errorMessage = AppUtils3.loadConfig(response, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
+                    // As in case 4, the message from the response is preferred over the fixed
+                    // failure text; the snackbar is kept in pendingSnackbar.
+                    host2.pendingSnackbar = AppUtils.makeSnackbar(host2.coordinatorLayout,
+                            errorMessage != null && !errorMessage.trim().isEmpty()
+                                    ? errorMessage : AppUtils2.getText(R.string.snackbar_failed_adding_to_cart),
+                            Snackbar.LENGTH_LONG);
                     host2.pendingSnackbar.show();
                 }
             }
@@ -551,10 +558,13 @@
                         ToastUtils.showToast(R.string.overview_product_not_in_stock, (Context) firstArg);
                     }
                 } else {
-                    AppUtils3.loadConfig(response, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
-                    // The wishlist shows the fixed failure text in pendingSnackbar, matching its
-                    // failure path.
-                    host2.pendingSnackbar = AppUtils.makeSnackbar(host2.coordinatorLayout, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart), Snackbar.LENGTH_SHORT);
+                    String errorMessage = AppUtils3.loadConfig(response, AppUtils2.getText(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
+                    // The wishlist also prefers the message from the response and falls back to
+                    // the fixed failure text, keeping the snackbar in pendingSnackbar.
+                    host2.pendingSnackbar = AppUtils.makeSnackbar(host2.coordinatorLayout,
+                            errorMessage != null && !errorMessage.trim().isEmpty()
+                                    ? errorMessage : AppUtils2.getText(R.string.snackbar_failed_adding_to_cart),
+                            Snackbar.LENGTH_LONG);
                     host2.pendingSnackbar.show();
                 }
             }
